When fetching the notification widget's event list fails, the failure is swallowed. The old list stays until the next push message or main-screen refresh, and the widget cannot tell a failed load from an empty list. Show events are also sent before the items are mapped, so an event can be reported as shown without ever appearing.

A failed load should be repeated a few times with growing pauses. The widget should be able to observe whether loading is running, done or given up, and to ask for another try after giving up. Show events should go out only once the list is published.

Today loadInvoices cancels the running job and launches one coroutine whose whole body sits in a runCatching block. Its result is discarded. If getEvents throws, nothing records it: the previous eventList stays in uiState, the job ends, and no further attempt is scheduled. The list then waits for another call to loadInvoices, which comes from a push message or from the refresh flow. After a single failed fetch at construction, the widget can therefore sit on the default NotifyWidgetUiState for an unbounded time.

The second half of the problem is that nobody outside can see this. uiState starts as a default state, and a failed load leaves it exactly as it was. A widget that collects uiState cannot distinguish a user without events from a fetch that broke, so it cannot offer any way out. The information exists for a moment inside runCatching and is then thrown away.

The third weakness is the order inside the block. processEvents runs straight after getEvents, and the mapping through NotificationMapper follows it. If mapping throws, the show events have already been sent, but uiState.update is never reached. The analytics then claim that the user was shown something that never arrived on screen. Because processedEvents persists across loads, the later load that really shows the event stays silent.

I want to keep the rule that the newest load wins. An alternative is a queue in which each request waits for the running one, but then a fetch that hangs would block every later push. With cancel and restart, a new request always gets a fresh fetch. It also makes the retry logic simple: a load that is pausing between attempts is just a suspended job, so a push or a refresh cancels the pause and starts again with a full set of attempts.

The retry belongs in loadInvoices itself, around a single attempt that I move into loadOnce. The existing retryEx on the refresh flow does not help, because it applies to that flow and not to getEvents. I settle on four attempts, with pauses of 2000, 4000 and 8000 milliseconds between them. That covers a short loss of connection with 14 seconds of waiting in total, and it does not keep asking a server that is really down. After the fourth failure the load gives up.

Cancellation needs care. runCatching also catches the CancellationException that a newer load causes, and in a loop that would look like an ordinary failure. I therefore call ensureActive directly after runCatching. If this job has been cancelled, it ends there and touches no state, since the newer load now owns it. I prefer this to testing the exception type, because a repository may itself throw a timeout that is a CancellationException while our job is still active. That case is a real failure and should be retried.

There is a similar check inside loadOnce, between the fetch and the publishing. If getEvents does not react to cancellation, it can still return a list after a newer load has begun. The comment on loadJob promises that a stale fetch does not overwrite a newer one, and checking the context before uiState.update makes that promise independent of how the repository behaves.

For the widget I add a separate flow, eventLoadState, and leave uiState alone. NotifyWidgetUiState is declared elsewhere, and the list already on screen should survive a failing refresh anyway, so the two facts are better kept apart. The state is Loading, Loaded or Failed, and each carries hasList, which says whether any load has succeeded so far. With it, a widget can show a full error when the first load fails, but only a small hint when a refresh fails over an existing list.

hasList needs no extra field. loadInvoices copies it from the current state into Loading, Loaded always has it as true, and Failed copies it again. The initial value is Loading with hasList false, which is accurate because construction starts a load immediately. The flow also has to be initialised before the init block runs, since loadInvoices now writes to it, so I declare it beside uiState.

A manual retry is useful only once the automatic attempts have ended, so retryEventLoad does nothing unless the state is Failed. Loading is set before launch and not inside the coroutine. A double tap therefore finds Loading on the second call and does not cancel the fetch that the first call started. The widget obtains this view model through hiltViewModel(), and neither the new flow nor the new function asks anything of the constructor, so that keeps working as it does.

On the order of reporting, loadOnce maps first, then publishes, then calls processEvents. I wrap that last call in its own runCatching. Today an exception from sending a show event is swallowed together with everything else, and it also costs the user the list. If I let it escape from loadOnce, it would count as a failed attempt and trigger a new fetch for a list that is already published. With its own guard it does neither. processEvents is not a suspending function, so this guard cannot hide a cancellation.

Take a first fetch that throws and a second one that would return two events. Under the present code the exception disappears, eventList keeps its default, and the second fetch happens only if something else asks for it. Under the new code the state stays Loading with hasList false, the second attempt starts after 2000 milliseconds, the two items are published, and the state becomes Loaded. If all four attempts throw instead, the state becomes Failed with the last exception and hasList false, while eventList is untouched.

Now take an invoice event whose mapping throws on the first attempt and works on a later one. At present its show event is sent before the mapping fails, and the later load adds nothing. With the new order, the first attempt reports nothing, and the later one publishes the item and then reports it once. If the mapping fails every time for the same data, all four attempts are spent and the load ends in Failed. The repeated fetches gain nothing in that case, but they are bounded, and I would rather not guess from an exception whether it is permanent.

Tests should use virtual time and a fake repository. They should pin down that a success after one failure arrives at 2000 milliseconds and not earlier, that exactly four fetches happen before Failed, and that a push during a pause fetches at once and starts a new count. They should also check that a cancelled load never writes Failed, that retryEventLoad is ignored while the state is Loading, and that a mapping failure sends no show event. One thing still has to be checked elsewhere: existing tests that expect a single getEvents call after a failure probably need adjusting.

@@ -2,10 +2,12 @@
  * Supplies the notification widget with the user's event list and turns taps into screen events
  * and one-shot navigation effects. Construction starts a load and subscribes to push messages and
  * main-screen refreshes, and both call loadInvoices again. loadInvoices cancels any running load,
- * fetches events, reports ones not seen before through processEvents, then publishes the mapped
- * items into uiState. Taps go through handleNotificationItem, which sends a click event and emits
- * an effect on events. processedEvents persists across loads, so repeated fetches report each
- * event once.
+ * fetches events, publishes the mapped items into uiState, then reports the events not seen
+ * before through processEvents. A failed attempt is repeated with growing pauses. eventLoadState
+ * tells whether the newest load is running, done or given up, and retryEventLoad starts another
+ * one after it gave up. Taps go through handleNotificationItem, which sends a click event and
+ * emits an effect on events. processedEvents persists across loads, so repeated fetches report
+ * each event once.
  */
 package uz.myid.android.sdk
 
@@ -18,9 +20,14 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -45,9 +52,17 @@
     ) : BaseViewModel(heldRequestOtpVerification) {
 
     /**
-     * Starts as a default state; only loadInvoices replaces its eventList.
+     * Starts as a default state; only a successful load attempt replaces its eventList.
      */
     val uiState: MutableStateFlow<NotifyWidgetUiState> = MutableStateFlow(NotifyWidgetUiState())
+
+    /**
+     * Progress of the newest load. It is kept apart from uiState, so the list already on screen
+     * stays there while a load runs and after it fails.
+     */
+    private val _eventLoadState =
+        MutableStateFlow<EventLoadState>(EventLoadState.Loading(hasList = false))
+    val eventLoadState: StateFlow<EventLoadState> = _eventLoadState.asStateFlow()
 
     /**
      * With no replay or buffer, an effect emitted while nobody collects is dropped.
@@ -68,7 +83,8 @@
         SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault())
 
     /**
-     * Only the newest load is kept, so a stale fetch does not overwrite a newer one.
+     * Only the newest load is kept, so a stale fetch does not overwrite a newer one. The job
+     * covers all attempts of a load and the pauses between them.
      */
     private var loadJob: Job? = null
 
@@ -82,6 +98,8 @@
         pushMessageController.events()
             .onEach {
                 // Only these five push types trigger a reload; every other message is ignored.
+                // A load that pauses before its next attempt is replaced, so the push does not
+                // wait for that pause to end.
                 if (it is InvoiceNewRequest ||
                     it is TransferNotify ||
                     it is TransferRequestNotify ||
@@ -95,12 +113,22 @@
     }
 
     fun observeMainUpdates() {
-        // Each emission of the refresh flow triggers a full reload.
+        // Each emission of the refresh flow triggers a full reload with a fresh set of attempts.
         mainRepository.refreshFlow().retryEx()
             .onEach {
                 loadInvoices()
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Starts a new load after the last one gave up. While a load is still running or has
+     * succeeded the call does nothing, so repeated taps do not cancel a fetch under way.
+     */
+    fun retryEventLoad() {
+        if (_eventLoadState.value is EventLoadState.Failed) {
+            loadInvoices()
+        }
     }
 
     fun handleNotificationItem(item: NotificationItem) {
@@ -155,6 +183,9 @@
         }
     }
 
+    /**
+     * Sends the show events of a list that is already published in uiState.
+     */
     private fun processEvents(events: List<EventDto>) {
         for (event in events) {
             // Events with no show mapping (UNKNOWN) are skipped and never added to the key set.
@@ -192,20 +223,81 @@
 
     private fun loadInvoices() {
         loadJob?.cancel()
+        // Set before launch, so a second retryEventLoad call already finds a running load.
+        _eventLoadState.value = EventLoadState.Loading(hasList = _eventLoadState.value.hasList)
         loadJob = viewModelScope.launch {
-            // runCatching catches any failure, including cancellation by a newer load, and the
-            // previous list stays in uiState.
-            runCatching {
-                val events = invoiceRepository.getEvents()
-                processEvents(events)
-                // Every event is mapped, including UNKNOWN ones that processEvents skipped.
-                val items = events.map {
-                    NotificationMapper.map(it, dateFormat)
-                }
-                uiState.update {
-                    it.copy(eventList = items.toImmutableList())
-                }
-            }
-        }
+            var failedAttempts = 0
+            while (true) {
+                val failure = runCatching { loadOnce() }.exceptionOrNull()
+                // runCatching also catches the cancellation by a newer load. That load owns the
+                // state now, so this one ends here without touching it.
+                ensureActive()
+                if (failure == null) {
+                    _eventLoadState.value = EventLoadState.Loaded
+                    break
+                }
+                failedAttempts++
+                if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+                    // The previous list stays in uiState.
+                    _eventLoadState.value = EventLoadState.Failed(
+                        cause = failure,
+                        hasList = _eventLoadState.value.hasList
+                    )
+                    break
+                }
+                delay(retryDelayMillis(failedAttempts))
+            }
+        }
+    }
+
+    /**
+     * One attempt: fetches, maps and publishes the list, then reports its events. Any failure
+     * before the list is published is thrown to loadInvoices.
+     */
+    private suspend fun loadOnce() {
+        val events = invoiceRepository.getEvents()
+        // A fetch that ignores cancellation can still return after a newer load has started.
+        currentCoroutineContext().ensureActive()
+        // Every event is mapped, including UNKNOWN ones that processEvents skips.
+        val items = events.map {
+            NotificationMapper.map(it, dateFormat)
+        }
+        uiState.update {
+            it.copy(eventList = items.toImmutableList())
+        }
+        // The list is published by now, so a failure to report must not repeat the load.
+        runCatching { processEvents(events) }
+    }
+
+    /**
+     * Doubles the pause with every failed attempt, starting from FIRST_RETRY_DELAY_MS.
+     */
+    private fun retryDelayMillis(failedAttempts: Int): Long =
+        FIRST_RETRY_DELAY_MS shl (failedAttempts - 1)
+
+    /**
+     * hasList is true once any load has succeeded, which tells an empty list from a missing one.
+     */
+    sealed interface EventLoadState {
+        val hasList: Boolean
+
+        /** An attempt is running, or the load pauses before the next one. */
+        data class Loading(override val hasList: Boolean) : EventLoadState
+
+        /** The newest load has published its list. */
+        object Loaded : EventLoadState {
+            override val hasList: Boolean = true
+        }
+
+        /** All attempts failed; cause is the failure of the last one. */
+        data class Failed(
+            val cause: Throwable,
+            override val hasList: Boolean
+        ) : EventLoadState
+    }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MS = 2_000L
     }
 }
